When an Excel 2007 workbook is imported, rows and columns that are hidden in Excel show up in the report at their stored size. Collapsed outline groups and helper columns therefore reappear, and the imported report no longer looks like the workbook. Hidden rows and columns should come through hidden (zero height or width) while their cells stay in the report, so formulas that use them keep working. Callers that want the old behaviour should be able to ask for it by putting `keepHiddenRowsColumns` set to true in the attribute map passed to `generateWorkBookByStream`.

Today `traverseByRows` sets every row's height from `row.getHeight()` divided by the configured `getExcelAdjustHeight()` divisor, and stores the result as points. It never asks whether the row is hidden. Excel keeps a hidden row's height in the file and marks the row as hidden separately, so `getHeight()` returns the real height and the row lands in the report fully visible. Columns behave the same way. The inner loop reads `sheet.getColumnWidth(c)` and, when that differs from `ExcelReportImporter.DEFAULT_EXCEL_CELL_WIDTH`, stores it as `OLDPIX` after dividing by `getExcelAdjustWidth()`. A hidden column keeps its stored width in the file, so it also shows up. A hidden column that happens to have the default width gets no width at all, and probably falls back to the report's default.

The cause is that the hidden flags POI exposes, `XSSFRow.getZeroHeight()` and `XSSFSheet.isColumnHidden(int)`, are never read. Collapsed outline groups in Excel are also stored as hidden rows or columns, so they reappear expanded too. The result is a report whose layout differs from what the user saw in Excel. Supporting columns that the author deliberately hid become part of the printed page.

I want a row or column that Excel hides to come through with zero size. The cells inside it should still be created, because the importer keeps formulas as `Formula` objects and not as cached values. If I skipped those cells, every formula that refers to a hidden helper column would break. The cell loop therefore stays exactly as it is: `book.addNewCellElement` is still called for every cell that is not hidden by a merge, whether or not its row or column is hidden. Only the size changes. A zero `PT` row height and a zero `OLDPIX` column width are the obvious way to express "hidden" with the unit types this class already builds. I expect the report treats a zero size as an invisible line, but that still has to be checked on the report side.

I considered skipping hidden rows and columns entirely with a `continue`, as the loop already does for null rows. That loses data and formula targets, so I reject it. I also considered hidden sheets, since `wb.isSheetHidden` exists. Dropping a sheet changes the number of child reports and can orphan cross-sheet formulas, so that is a different and riskier decision. I leave sheets alone.

Changing the layout of imports that already work is a visible difference. So I keep the old behaviour reachable through the attribute map that `generate` already receives and reads for `ProgressCalculator.processTag`. I introduce a public key, `KEEP_HIDDEN_ROWS_COLUMNS` with the value `keepHiddenRowsColumns`, because callers have to use that name. When the value is `Boolean.TRUE`, or a string equal to "true" ignoring case, hidden rows and columns keep their stored size exactly as today. I accept the string form because attribute maps like this are often filled from request parameters. Any other value, including absence, means hidden ones are collapsed. That includes the one-argument `generateWorkBookByStream`, which passes an empty `HashMap`. I update its comment, which today only says that no progress is reported.

`generate` reads the flag once, next to the progress tag, and passes it to `traverseByRows` as a new boolean parameter. `traverseByRows` is private, so widening its signature breaks nobody outside the class. The public entry points keep their signatures.

To keep the loop readable, I move the two size computations into small private helpers. `getRowHeightInPT` returns 0 when hidden rows are not kept and `row.getZeroHeight()` is true. Otherwise it returns `row.getHeight()` divided by `getExcelAdjustHeight()`, which is the same expression as today. The comment about twentieths of a point and the divisor moves with it. `applyColumnWidth` sets `OLDPIX(0)` when hidden columns are not kept and `sheet.isColumnHidden(c)` is true. Otherwise it performs today's check against `DEFAULT_EXCEL_CELL_WIDTH` and the same division, with the same `(int)` cast. The comment about default widths moves with it and now also mentions the hidden case.

For a hidden column, the zero width is applied even when its stored width equals the default. Without that, such a column would still show at the report's default width, which is the very gap I am closing. The existing loop comment already says widths are set again for each row that reaches the column. That stays true, and repeated `OLDPIX(0)` calls are harmless.

A first example: row 3 is hidden in Excel with a stored height of 15 points. POI reports `getHeight()` as 300. Today the report row gets `PT(300 / getExcelAdjustHeight())` and the row is visible. With the change, and no flag in the map, `getZeroHeight()` is true and the row gets `PT(0)`. Its cells are still added with their values, styles and merge spans. With `keepHiddenRowsColumns` set to true, the row gets exactly today's value.

A second example: column C (index 2) is hidden with a stored width of 2560 units, and a row has cells from column 0 to column 4. Today, if 2560 differs from `DEFAULT_EXCEL_CELL_WIDTH`, column 2 gets `OLDPIX((int)(2560 / getExcelAdjustWidth()))`; if it matches, nothing is set. With the change, column 2 gets `OLDPIX(0)` in both cases, and its cell is still created. A non-hidden column in the same row is treated exactly as before.

Some edge cases. A hidden row with no cells still exists as a row element in the file, because that element is what carries the hidden attribute, so `sheet.getRow(r)` returns it. Its height is set to zero before the cell loop, which simply finds no cells. Rows that are entirely absent still return null, are skipped, and keep the report's default height. A hidden column that no row's cell range reaches gets no width. That matches today's behaviour for such columns, and since nothing is in it, nothing visible is lost. The loop also reaches `getLastCellNum()`, one past the last cell, so a hidden column directly after the last cell is collapsed as well. A merge that spans a hidden row keeps its full span. Excel renders such a merge without the hidden part, and a zero-height row in the report should behave the same way.

Progress reporting is untouched: `setStep4` and `setStep4Done` still count from `minROW` to `maxRow`, hidden or not. Print settings, margins, styles and cell values do not change. The picture helpers are unrelated and stay as they are. The file's header comment describes `traverseByRows` as setting row heights and column widths. I extend it to say that hidden rows and columns collapse unless the attribute map asks to keep them, so the comment stays accurate.

A test should build a small workbook. It needs one hidden row with a non-default height and one visible row. It needs one hidden column with a non-default width, one hidden column with exactly the default width, and one visible column. Some content should sit in the hidden cells, and a formula in a visible cell should refer to them.

With an empty attribute map, the test should check that the hidden row has zero height and both hidden columns have zero width. It should check that the visible row and column get the same sizes as before, and that the hidden cells and the formula are still present in the report. With `keepHiddenRowsColumns` mapped to `Boolean.TRUE`, and again with the string "TRUE", the hidden row and the non-default hidden column should get their stored sizes. The default-width hidden column should have no width set, matching today's output.

@@ -3,7 +3,9 @@
  * copying each sheet into a child report. generate walks the sheets in order, setting print
  * orientation, page order, header and footer heights and margins. It then hands each sheet to
  * traverseByRows, which sets row heights and column widths and adds one cell element per visible
- * cell, with its merge span and a style built by createStyle. An optional ProgressCalculator in
+ * cell, with its merge span and a style built by createStyle. Rows and columns hidden in Excel are
+ * collapsed to zero size, with their cells kept, unless the attribute map maps
+ * KEEP_HIDDEN_ROWS_COLUMNS to true. An optional ProgressCalculator in
  * the attribute map gets sheet and row counts as the work goes on. Static helpers also read cell
  * values and pair workbook pictures with drawing anchors by index.
  */
@@ -61,6 +63,12 @@
 	private static final int EXCELRGB = 256;
 
 	/**
+	 * Attribute key: when mapped to Boolean.TRUE or the string "true", rows and columns hidden in
+	 * Excel keep their stored size instead of being collapsed to zero.
+	 */
+	public static final String KEEP_HIDDEN_ROWS_COLUMNS = "keepHiddenRowsColumns";
+
+	/**
 	 * 根据Excel2007文件流生成报表
 	 *
 	 * @param fin 输入流
@@ -68,7 +76,8 @@
 	 * @throws Exception 出错时抛出异常
 	 */
 	public WorkBook generateWorkBookByStream(InputStream fin) throws Exception {
-		// Passes an empty attribute map, so no progress is reported.
+		// Passes an empty attribute map, so no progress is reported and hidden rows and columns
+		// are collapsed.
 		return generateWorkBookByStream(fin, new HashMap());
 	}
 
@@ -89,6 +98,11 @@
 		if (progressCalculatorTag != null) {
 			((ProgressCalculator) progressCalculatorTag).setStep3(k);
 		}
+		// Hidden rows and columns are collapsed unless the caller asks to keep them.
+		Object keepHiddenTag = attr.get(KEEP_HIDDEN_ROWS_COLUMNS);
+		boolean keepHidden = keepHiddenTag instanceof Boolean
+				? ((Boolean) keepHiddenTag).booleanValue()
+				: keepHiddenTag != null && "true".equalsIgnoreCase(keepHiddenTag.toString());
 
 		for (int i = 0; i < k; i++) {
 			// Progress is marked before sheet i is processed, so the count shows sheets already
@@ -127,7 +141,7 @@
             margin.setBottom(new INCH((float) sheet.getMargin((short) 3)));
             margin.setRight(new INCH((float) sheet.getMargin((short) 1)));
 			//通过行来遍历
-			traverseByRows(childReport, wb, sheet, book, progressCalculatorTag);
+			traverseByRows(childReport, wb, sheet, book, progressCalculatorTag, keepHidden);
 
 		}
 		//文件流关闭！
@@ -139,7 +153,7 @@
 	/**
 	 * 根据行来遍历转换Excel
 	 */
-	private void traverseByRows(ECReport childReport, XSSFWorkbook wb, XSSFSheet sheet, TemplateBookAdapter book, Object progressCalculatorTag) {
+	private void traverseByRows(ECReport childReport, XSSFWorkbook wb, XSSFSheet sheet, TemplateBookAdapter book, Object progressCalculatorTag, boolean keepHidden) {
 		//设置最大行与最小行
 		int maxRow = sheet.getLastRowNum();
 		// Row numbers are absolute, so progress is counted from the first row: with rows 5 to 9
@@ -160,22 +174,17 @@
 			if (row == null) {
 				continue;
 			}
-			// POI gives row height in twentieths of a point; the configured divisor scales it
-			// before it is stored as points.
-			float rowHeight = row.getHeight() / CustomConfigManager.getInstance().getExcelAdjustHeight();
-			childReport.setRowHeight(r, new PT(rowHeight));
+			// A row hidden in Excel gets zero height unless hidden rows are kept; its cells are
+			// still added below.
+			childReport.setRowHeight(r, new PT(getRowHeightInPT(row, keepHidden)));
 			short maxC = row.getLastCellNum();
 			// getFirstCellNum is -1 for a row without cells, hence the clamp. getLastCellNum is
 			// one past the last cell, so the final pass finds no cell, though that column's width
 			// is still applied.
 			for (int c = Math.max(0, row.getFirstCellNum()); c <= maxC; c++) {
 				//获取列宽值
-				int defaultColumnWidth = sheet.getColumnWidth((short)c);
-				// Widths are set again for each row that reaches the column; a column keeping
-				// Excel's default width is left at the report's default.
-				if (defaultColumnWidth != ExcelReportImporter.DEFAULT_EXCEL_CELL_WIDTH) {
-					childReport.setColumnWidth(c, new OLDPIX((int)(sheet.getColumnWidth((short)c) / CustomConfigManager.getInstance().getExcelAdjustWidth())));
-				}
+				// Widths are set again for each row that reaches the column.
+				applyColumnWidth(childReport, sheet, c, keepHidden);
 				XSSFCell source = row.getCell((short) c);
 				// Cells covered by a merge but not at its top-left corner are skipped, so each
 				// merged block yields one element.
@@ -202,6 +211,34 @@
 	}
 
 	/**
+	 * Row height in points. POI gives row height in twentieths of a point; the configured divisor
+	 * scales it before it is stored as points. Excel keeps the height of a hidden row, so such a
+	 * row gives 0 unless hidden rows are kept.
+	 */
+	private float getRowHeightInPT(XSSFRow row, boolean keepHidden) {
+		if (!keepHidden && row.getZeroHeight()) {
+			return 0;
+		}
+		return row.getHeight() / CustomConfigManager.getInstance().getExcelAdjustHeight();
+	}
+
+	/**
+	 * Sets the report width of column c. A column hidden in Excel gets zero width unless hidden
+	 * columns are kept, whatever its stored width. Otherwise a column keeping Excel's default
+	 * width is left at the report's default.
+	 */
+	private void applyColumnWidth(ECReport childReport, XSSFSheet sheet, int c, boolean keepHidden) {
+		if (!keepHidden && sheet.isColumnHidden(c)) {
+			childReport.setColumnWidth(c, new OLDPIX(0));
+			return;
+		}
+		int defaultColumnWidth = sheet.getColumnWidth((short)c);
+		if (defaultColumnWidth != ExcelReportImporter.DEFAULT_EXCEL_CELL_WIDTH) {
+			childReport.setColumnWidth(c, new OLDPIX((int)(sheet.getColumnWidth((short)c) / CustomConfigManager.getInstance().getExcelAdjustWidth())));
+		}
+	}
+
+	/**
 	 * 获取xssf cell单元格的内容。
 	 */
 	public static Object getXSSFCellValue(XSSFCell source) {
